The push helper can only send one tag per request. Every tag call is a "set" request (action code 2), which most likely replaces the device's whole tag list, so a device cannot end up with several tags. Registering one tag after another probably leaves only the last one. We need a way to send several tags in one set request, given either as separate strings or as a collection. Blank entries and stray spaces should be cleaned out first. A call that ends up with no usable tag must not wipe the current tags. The existing single-tag, alias and clear calls must behave exactly as they do now.

Today the tag side of this manager has two entry points. `setTag(String)` calls `onTagAction(2, tag)`, and `removeAllTags()` calls `onTagAction(4, "")`. `onTagAction` builds a fresh `TagAliasBean` and bumps the shared `TagAliasOperatorHelper.sequence`. It then creates a `LinkedHashSet` for `tags` because a new bean has none, adds the single string and hands the bean to the helper. The bean's tag field is a set, so the request format can already carry many tags. Only this class's API restricts it to one.

The cause of the gap is the action code. Code 2 is what `setAlias` also uses, and the Chinese comment calls it "设置" (set), so it is probably a replace operation rather than an append. The helper's handling of the codes still has to be checked. If it replaces, calling `setTag` twice sends two independent requests, each with a one-element set, and the second probably overwrites the first. A caller that wants "PEDLAR" plus a region tag has no correct way to express it. Today every caller sets exactly one tag right after the alias, so the problem is latent, but any second tag would silently fail.

I want the set request itself to carry several tags. The natural place to widen is `onTagAction`: it takes a `Set<String>` instead of one `String` and does `addAll` into the bean's freshly created set. Everything else in that method stays as it is: the action code, the sequence increment before use, `isAliasAction = false`, and the call to `handleAction` with the application context. The comment that says the set is created "so the single tag can be added" becomes false and is reworded to speak of the requested tags.

One alternative is to keep `onTagAction` single-valued and have a multi-tag method loop over it. That is exactly the broken pattern: N set requests, N sequence numbers, and only the last one survives. Another is to send an "add" action for the extra tags. I don't want to rely on what other numeric codes mean inside the helper when this class only uses 2 and 4 for tags. One set request with the full collection is the honest model of "these are the device's tags".

The public surface gains two `setTags` overloads, one taking varargs strings and one taking a `Collection<String>`. The varargs form just forwards through `Arrays.asList`, and returns if the array itself is null, since `Arrays.asList` cannot wrap that. The collection form does the cleaning. It skips null entries, trims each string, drops ones that are empty after trimming, and collects into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. If nothing usable remains, it returns without sending anything. An empty set request would probably clear every tag on the device, and that should only happen through the explicit `removeAllTags()`. The imports grow by `Arrays`, `Collection` and `Collections`.

Existing callers must see no difference. `setTag(String)` keeps its exact behaviour by passing `Collections.singleton(tag)`. It does not go through the cleaning path, so a value like `" x "` is still sent untrimmed, and null still lands in the bean's set as before, because a `LinkedHashSet` accepts a null element through `addAll`. `removeAllTags()` passes `Collections.singleton("")`, so the bean still carries a one-element set holding the empty string with action 4, and its inline comment stays true. The alias methods are untouched, and so are `getInstance` and the constructor. The class header comment says each method wraps "its value", which no longer fits, so it now mentions values.

For example, take `setTags("PEDLAR", " NORTH ", "", "PEDLAR")` with the sequence at n. Under the new lines it sends one request with sequence n+1, action 2 and tags {"PEDLAR", "NORTH"} in that order. With the present lines, the only option is four `setTag` calls. They send four requests with sequences n+1 through n+4, each holding one element: "PEDLAR", " NORTH ", "" and "PEDLAR" again. The device probably ends with just "PEDLAR", after briefly holding an empty-string tag. A second example is `setTags(" ", null)`. It yields an empty cleaned set, sends nothing and leaves the sequence unchanged, whereas a naive forward would have issued a set request with an empty or null tag.

There are a few edge cases to keep in mind. Calling `setTags()` with no arguments is an empty array, which becomes an empty list and is a no-op. The two overloads make a bare `setTags(null)` ambiguous at compile time, but no existing code calls it that way. Callers pass a cast if they need to. Trimming applies only to the new methods, so nothing that works today changes its payload. The new set passed into `onTagAction` is copied into the bean's own set rather than shared. A caller mutating its collection later cannot affect a request already handed to the helper.

A test should pin down several things. First, `setTags` with duplicates, padded strings, blanks and nulls produces exactly one `handleAction` call. That call should carry the deduplicated, trimmed, ordered set, with action 2 and `isAliasAction` false. Second, an all-blank or empty input produces no call and leaves `TagAliasOperatorHelper.sequence` unchanged. Third, `setTag("PEDLAR")` still yields the one-element set {"PEDLAR"}, and `setTag(" PEDLAR ")` keeps its spaces. Fourth, `removeAllTags()` still sends action 4 with the set {""}. Fifth, two consecutive `setTags` calls get consecutive sequence numbers.

Nothing outside the tag path needs to move. The helper already accepts a bean whose tag set has several members, so the request format and the server-facing protocol stay as they are. What changes for callers is only the addition of the two overloads. The existing single-tag call remains available for the places that set one role tag after login or registration, and they can switch to the multi-tag form when they have more than one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for setting or clearing JPush tags and aliases. Each public method
- * wraps its value in a TagAliasOperatorHelper.TagAliasBean with an action code. It then bumps the
+ * wraps its value or values in a TagAliasOperatorHelper.TagAliasBean with an action code; several
+ * tags can be sent together in a single set request. It then bumps the
  * helper's shared static sequence counter and hands the bean and that number to the helper's
  * singleton with the application context.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,14 +43,51 @@
      * 设置标签
      */
     public void setTag(String tag) {
-        onTagAction(2, tag);
+        onTagAction(2, Collections.singleton(tag));
+    }
+
+    /**
+     * 一次设置多个标签
+     */
+    public void setTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        setTags(Arrays.asList(tags));
+    }
+
+    /**
+     * 一次设置多个标签
+     */
+    public void setTags(Collection<String> tags) {
+        // Null and blank entries are dropped and the rest trimmed; duplicates collapse while the
+        // first-seen order is kept. All tags go out in one set request, so they do not overwrite
+        // each other. A call that leaves no usable tag sends nothing, so it cannot replace the
+        // current tags with an empty set by accident.
+        if (tags == null) {
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        onTagAction(2, cleaned);
     }
     /**
      * 删除所有的标签
      */
     public void removeAllTags() {
         // The empty string is still added to the bean's tag set and sent with action code 4.
-        onTagAction(4, "");
+        onTagAction(4, Collections.singleton(""));
     }
 
     /**
@@ -76,15 +117,15 @@
         TagAliasOperatorHelper.getInstance().handleAction(mContext.getApplicationContext(),TagAliasOperatorHelper.sequence , tagAliasBean);
     }
 
-    private void onTagAction(int action, String tag) {
+    private void onTagAction(int action, Set<String> tags) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = action;
         TagAliasOperatorHelper.sequence++;
-        // Creates the tag set when the new bean has none, so the single tag can be added.
+        // Creates the tag set when the new bean has none, so the requested tags can be copied in.
         if (tagAliasBean.tags == null) {
             tagAliasBean.tags = new LinkedHashSet<>();
         }
-        tagAliasBean.tags.add(tag);
+        tagAliasBean.tags.addAll(tags);
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(mContext.getApplicationContext(),TagAliasOperatorHelper.sequence , tagAliasBean);
     }
